The about-us screen is blank whenever the online page cannot be shown. If the background route lookup fails, the user gets a short "load failed" toast over an empty WebView. If the lookup succeeds but the remote page then fails to load, the WebView shows its own error page. The class already holds the address of a bundled local copy of the page, but nothing ever loads it. In both failure cases the screen should fall back to that bundled copy and keep the toast. Links inside the page should still open outside the app, as they do today.

Today the screen starts a `LoadRouteInfoThread` in `getData`. Its `Action.One<Boolean>` callback moves to the UI thread and branches on the result. On `true` it calls `loadInner`, which loads `ServerConfig.getInstance(this).getAboutUsProtocolUrl()` into `mWebView`. On `false` it only shows `CustomToast.showShortText` with `R.string.smart_bra_biz_load_failed`. Nothing is ever loaded in the failure branch, so the WebView stays empty and the screen has nothing to show apart from the navigation bar.

The second gap is in the success branch. `initWebViews` configures the settings and sets `LOAD_NO_CACHE`, but it installs no `WebViewClient`. If the remote URL then fails (no network, DNS failure, server down), nobody reacts. The user sees the WebView's built-in error page. Because caching is off, there is no earlier copy to reuse.

The class already declares `mUrl = "file:///android_asset/about_us_protocol.html"`, and nothing reads it. It points at a copy of the page packaged in the app's assets, which probably exists for exactly this purpose. Loading it needs no network, so it is the natural thing to show whenever the online version cannot be shown. I want one small helper, `loadFallback`, that loads `mUrl` into the WebView. Both failure paths will call it.

In the callback's failure branch I keep the toast and call `loadFallback` right after it. The toast still tells the user that the fresh page could not be fetched, and the page area is no longer blank.

For failures of the remote page itself I need a `WebViewClient` with `onReceivedError`. I use the four-argument overload `(WebView, int, String, String)`. It exists on every API level, and on newer levels the default implementation of the request-based overload forwards to it only for main-frame errors. A broken image or script on the remote page therefore does not replace the whole page with the bundled one; only a failure of the page itself does. In that handler I show the same load-failed toast, so both failure paths look alike to the user, and then call `loadFallback`.

The handler must not loop. If the bundled asset ever failed to load, a naive handler would load it again, fail again, and so on. Two guards cover this. A boolean `mFallbackLoaded` is set by `loadFallback`, and the handler also returns early when `failingUrl` equals `mUrl`. `loadInner` resets the flag before loading the remote URL, so a later successful `getData` can fall back again if its remote page fails. The handler also returns early when `isFinishing()` is true. This matches the callback, which already drops results for a closing screen.

Setting any `WebViewClient` has a side effect I must handle. Without a client, a WebView hands navigations it did not start through `loadUrl` to the system, so tapping a link on the about page opens it in another app, typically the browser. With a client whose `shouldOverrideUrlLoading` is left at its default, those links would open inside this screen instead. The task does not ask for that change. So I override `shouldOverrideUrlLoading(WebView, String)` to start an `Intent.ACTION_VIEW` for `Uri.parse(url)` and return `true`. That probably matches what the platform did with no client. If no app can open the link, `ActivityNotFoundException` is caught and the user simply stays on the page. This needs the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

I consider and reject other approaches. One is to show the bundled copy immediately in `showViews` and swap in the remote page on success. That changes what the user sees on every visit, including the normal case, which is more than the task asks. Another is a retry loop that calls `getData` again on failure. Without any visible control it could spin on a device with no network and keep starting threads. A fallback that is only used on failure keeps the happy path exactly as it is: a true result still loads the `ServerConfig` URL with the same settings.

Two examples with concrete values. First, the route thread reports `false`. Today the user sees the load-failed toast and an empty WebView. After the change they see the same toast, and the WebView loads `file:///android_asset/about_us_protocol.html`. Second, the route thread reports `true`, but the device loses connectivity before `getAboutUsProtocolUrl()` is fetched. Today `loadUrl` runs, the main frame fails, and the WebView's default error page appears. After the change `onReceivedError` fires with that remote URL as `failingUrl`. `mFallbackLoaded` is false and the URL differs from `mUrl`, so the toast appears and the bundled page loads. If that asset load failed too, `failingUrl` would equal `mUrl` and the handler would return without doing anything more.

Other places need small updates as well. The class comment at the top says the callback "either loads the URL from ServerConfig or shows a failure toast". That is no longer the whole story, so I mend it to mention the bundled copy on both failure paths. The comment on `loadInner` says it runs only from the success branch and so on the UI thread. That stays true, and `onReceivedError` is also delivered on the UI thread, so `loadFallback` always touches the WebView from the right thread. `AboutUsActivity` subclasses this class and only implements `onClickListener`, so nothing it relies on changes. The `onDestroy` interrupt logic and the `getData` thread handling stay as they are.

A test should pin down four things. A `false` result from the thread leads to `mUrl` being loaded. A main-frame error on the remote URL leads to exactly one load of `mUrl`. An error whose `failingUrl` is `mUrl` triggers no further load. A tapped link is dispatched as an `ACTION_VIEW` intent rather than loaded in the WebView. A further check that a `true` result with a working network still loads only the `ServerConfig` URL guards the unchanged path.

@@ -2,7 +2,9 @@
  * Shows an about-us page in a WebView, but only after a background LoadRouteInfoThread reports
  * success through an Action.One<Boolean> callback. onCreate binds the navigation bar and WebView,
  * makes the back image call finish(), sets up the WebView, then starts the thread. The callback
- * moves to the UI thread and either loads the URL from ServerConfig or shows a failure toast.
+ * moves to the UI thread and either loads the URL from ServerConfig or shows a failure toast
+ * together with the copy of the page bundled in the assets. If the remote page itself fails to
+ * load, the bundled copy is shown the same way.
  * getData and onDestroy share the thread reference, so a load still running is interrupted when
  * the screen is destroyed.
  */
@@ -10,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selvolor.common.core.Action;
 import com.selvolor.widget.app.BaseActivity;
@@ -26,7 +32,10 @@
 public abstract class BaseAboutUsActivity extends BaseActivity implements CustomNavigationView.OnNavigationLeftImageViewListener {
 
 	private WebView mWebView = null;
+	// Bundled copy of the page, shown whenever the online version cannot be loaded.
 	private String mUrl = "file:///android_asset/about_us_protocol.html";
+	// Set once the bundled copy has been requested, so its own failure cannot start another fallback.
+	private boolean mFallbackLoaded = false;
 	private CustomNavigationView mCustomNavigationView;
 
 	@Override
@@ -60,12 +69,42 @@
 		wSet.setDomStorageEnabled(true);
 		// LOAD_NO_CACHE makes each visit fetch the page again instead of reusing a cached copy.
 		wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links on the page keep opening in another app, as they did before a client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame errors arrive here; the bundled copy is never retried.
+				if(isFinishing() || mFallbackLoaded || mUrl.equals(failingUrl)){
+					return;
+				}
+				CustomToast.showShortText(BaseAboutUsActivity.this, getString(R.string.smart_bra_biz_load_failed));
+				loadFallback();
+			}
+		});
 	}
 	
 	private void loadInner() {
 		ServerConfig serverConfig = ServerConfig.getInstance(this);
 		// Runs only from the success branch of the load callback, and so on the UI thread.
+		mFallbackLoaded = false;
 		mWebView.loadUrl(serverConfig.getAboutUsProtocolUrl());
+	}
+	
+	private void loadFallback() {
+		// The bundled copy needs no network, so the page is not left blank after a failure.
+		mFallbackLoaded = true;
+		mWebView.loadUrl(mUrl);
 	}
 	
 	private void addListener(){
@@ -120,6 +159,7 @@
 							loadInner();
 						} else {
 							CustomToast.showShortText(activity,activity.getString(R.string.smart_bra_biz_load_failed));
+							loadFallback();
 						}
 					}
 				});
